Every update of an existing user row writes the `id` column back into itself, binding the key twice. Saving a bean that is already stored is the most frequent write, so updates should assign only the eight text columns and match the row by id.

Today getUpdateStatementQuery() produces an UPDATE whose SET clause starts with `id`=?. bindToUpdateStatement fills ten positions: the id at 1, the eight text columns at 2 through 9, and the id again at 10 for the WHERE clause. The key never changes, because it is bound with its own value. Still, naming the INTEGER PRIMARY KEY in SET tells SQLite the rowid might change. The prepared statement then carries the extra key-change handling (compare old and new rowid, and be ready to move the row) on every execution, even though that path is never taken. Each call also binds one redundant value. Updates run whenever a stored bean is saved again, so this cost lands on the busiest write path.

The fix is to leave `id` out of SET entirely. The statement becomes eight assignments plus `WHERE `id`=?`. The eight text columns then appear in the same order as in getInsertStatementQuery(), name through country. So bindToUpdateStatement can call bindToInsertStatement with start 0 to fill positions 1 to 8, then bind the id at 9. bindToStatement already reuses the insert binder with start 1, so this keeps a single place that knows the column order. The other option, keeping id in SET and trimming only the binds, is not possible, because the placeholders and the binds have to stay in step.

Take a bean with id 5, name "Ann" and country "DE". Today the binds are 1=5, 2="Ann", … 9="DE", 10=5. Afterwards they are 1="Ann", … 8="DE", 9=5. An unsaved bean with id 0 matches no row under either form, so that behaviour is unchanged. The statement string is the only source of the compiled update, so nothing outside these two methods needs to change. The comments on both methods describe the old ten-position layout and the id in SET, so both need rewriting.

A test should save a bean, change its text fields and save it again. It should then check three things: exactly one row exists, it still has the original id, and all eight columns hold the new values. In particular, country has to land at position 8 and not be shifted.

@@ -77,21 +77,14 @@
     }
 
     /**
-     * Ten positions: the nine SET values of getUpdateStatementQuery(), then the id again at 10 for
+     * Nine positions: the eight SET values of getUpdateStatementQuery(), which follow the insert
+     * column order and so are bound by bindToInsertStatement with start 0, then the id at 9 for
      * its WHERE clause.
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, UserBean model) {
-        statement.bindLong(1, model.getId());
-        statement.bindStringOrNull(2, model.name);
-        statement.bindStringOrNull(3, model.phone);
-        statement.bindStringOrNull(4, model.address);
-        statement.bindStringOrNull(5, model.doorNum);
-        statement.bindStringOrNull(6, model.zipCode);
-        statement.bindStringOrNull(7, model.getAreaLevel1());
-        statement.bindStringOrNull(8, model.getLocality());
-        statement.bindStringOrNull(9, model.getCountry());
-        statement.bindLong(10, model.getId());
+        bindToInsertStatement(statement, model, 0);
+        statement.bindLong(9, model.getId());
     }
 
     @Override
@@ -172,8 +165,9 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        // SET includes id, bound with its own current value, so the key does not change.
-        return "UPDATE `UserBean` SET `id`=?,`name`=?,`phone`=?,`address`=?,`doorNum`=?,`zipCode`=?,`areaLevel1`=?,`locality`=?,`country`=? WHERE `id`=?";
+        // SET leaves id out, so the key is never rewritten and SQLite need not handle a rowid
+        // change on each update.
+        return "UPDATE `UserBean` SET `name`=?,`phone`=?,`address`=?,`doorNum`=?,`zipCode`=?,`areaLevel1`=?,`locality`=?,`country`=? WHERE `id`=?";
     }
 
     @Override
